The "go.to.home.page" intent only works when home is still in the back stack. popBackStackExcept drops every entry but its target and the splash screen, so home can be gone by then, and the intent leaves the user on the page they were on. The intent should bring up the home page from any page. Back from there should not return to the pages that were open before. If home is still in the stack, the result should be the same as today, and an intent that arrives during the splash screen should still leave it alone.

The handler in onNewIntent does one thing when "go.to.home.page" arrives and home is not the current destination: it calls popBackStack with R.id.homeFragment and false. That can only return to a home entry that already exists. The comment beside the call says that if home is not in the back stack, the pop returns false and the stack is left as it is. The return value is not read, so the request ends there, although the log line has already announced that the app goes to the home page.

Home can be missing during ordinary use, because this same class removes it. The comment on popBackStackExcept says that it drops duplicate entries of the target and then every entry other than the target and the splash screen. Home gets no exemption, so once that function has run for some other page, no home entry is left to pop to.

Take the stack [graph, splash, home, A] with A on screen. Today the intent pops A and leaves [graph, splash, home], which is right. Now take [graph, splash, A], which is what popBackStackExcept leaves for target A. Today popBackStack returns false, the stack stays [graph, splash, A], and the user is still looking at A. With the new code the second stack also ends as [graph, splash, home], so both cases finish in the same shape.

I keep the pop as the first attempt instead of always navigating. When home is in the stack, popping returns to the existing entry with its saved state and ViewModel, whereas navigating would create a second home entry or replace the first. The pop's boolean result already separates the two cases, so I can return on true and continue only on false, without searching the queue for home myself.

One alternative is to make popBackStackExcept spare home as it spares splash. I decide against it because callers of that function probably rely on back from the target not landing on home, and the change would alter what they get. It would also help only the stacks trimmed by that function, while the intent should work however home went missing. The repair belongs where the request is handled.

For the fallback, a bare navigate to home is not enough. From [graph, splash, A] it would give [graph, splash, A, home], and back on home would probably reopen A, which the pop path never allows. I therefore build NavOptions with setPopUpTo on the splash destination and false for inclusive. Everything above splash goes first, then home is placed on top, so both paths leave home over the same base.

That needs the splash destination, which popBackStackExcept already finds by looking for "SplashFragment" in the destination text and skipping NavGraph entries. The skip matters because the root graph's text names its start destination and could match as well. I move this lookup into a private findSplashDestination that takes the NavController, and both functions call it. The predicate is unchanged, so popBackStackExcept gets the same destination as before, and the text match stays in one place.

Splash may itself be absent from the queue, for instance if a navigation action popped it inclusively. The lookup then returns null, and I use the id of the root graph as the pop target instead. With [graph, A] the result is [graph, home]: A is gone, the graph stays because the pop is not inclusive, and home is the only page left. Without that fallback, popUpTo would have no valid id for such a stack and A would stay under home.

The case to leave alone is splash being the current destination. There the stack is [graph, splash], the pop returns false today and nothing happens. The new fallback would jump over the splash screen if it ran, and whatever startup work splash does would be cut short. Splash probably moves on to home by itself, so the request would be met anyway. I compare the current id with the splash id and return early, and I treat a null current id the same way, because a controller without a current destination is not ready to navigate.

The order of the checks keeps today's behaviour where it is already correct. If home is on screen, the function returns before logging, just as the present condition skips both the log line and the pop. In every other case the existing log message is still written before the pop is tried. The action string and the way onNewIntent matches it do not change, so whatever sends the intent needs no adjustment. The comments that describe the pop as the whole story do have to change, including the summary at the top of the file.

One assumption needs checking against the navigation graph: homeFragment has to be reachable by id from the page on screen, and it must not require arguments, since I pass null. The graph is probably flat enough for this, but if home sat inside a nested graph, navigate would throw an IllegalArgumentException where the pop only returns false. I would confirm that before relying on the fallback.

A test should pin the resulting stack, not just the current destination, because the bare-navigate mistake shows the right page with the wrong history. Starting from [graph, splash, home, A] and from [graph, splash, A], sending the intent should give [graph, splash, home] both times, and in the first case the home entry should be the same instance as before. From [graph, splash] the stack should not change, and with home already on top a second intent should not add another entry. From [graph, A] the result should be [graph, home]. It is also worth running popBackStackExcept before sending the intent, since that is the sequence that removes home in the first place.

@@ -1,9 +1,9 @@
 /*
  * Single activity that hosts the navigation graph in my_nav_host_fragment and starts certificate
  * loading when it is created. It logs device details on creation, sends back presses on some
- * destinations to the fragment on screen, and pops to the home page when the "go.to.home.page"
- * intent arrives. popBackStackExcept works on the nav controller's back queue to trim the stack
- * around one destination.
+ * destinations to the fragment on screen, and shows the home page when the "go.to.home.page"
+ * intent arrives, whether or not home is still in the back stack. popBackStackExcept works on the
+ * nav controller's back queue to trim the stack around one destination.
  */
 package com.samsung.android.flipmobile.main
 
@@ -17,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.flipmobile.viewcertificate.CertificateViewModel
@@ -47,15 +49,25 @@
         return host?.childFragmentManager?.fragments?.get(0)
     }
 
+    /**
+     * Finds the splash entry by its destination text, or returns null if splash is not in the back
+     * queue. Graphs are skipped, because the text of the root graph names its start destination.
+     */
+    private fun findSplashDestination(navController: NavController): NavDestination? {
+        return navController.backQueue
+            .find { it.destination !is NavGraph && it.destination.toString().contains("SplashFragment") }
+            ?.destination
+    }
+
     // Drops duplicate entries of the target, then every entry other than the target and the splash screen.
+    // Home is dropped too unless it is the target, and goToHomePage copes with a stack left that way.
     fun popBackStackExcept(target: NavDestination?) {
         val host = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
         val navController = host?.let { it.findNavController() }
         if (navController != null) {
             val backQueue = navController.backQueue
-            // The splash entry is found by its destination text and is spared by the removal loop
-            // below, as is the root graph, whose text names its start destination.
-            val splashDestination = backQueue.find { it.destination !is NavGraph && it.destination.toString().contains("SplashFragment") }?.destination
+            // The splash entry is spared by the removal loop below, as is the root graph.
+            val splashDestination = findSplashDestination(navController)
             FLog.d("Hey", backQueue.map { it.destination.label.toString() }.toString(), "")
             // Duplicates are counted by label, so target must be non-null whenever the queue is
             // non-empty. For example, [graph, splash, home, A, A] with target A gives a count of
@@ -171,18 +183,40 @@
         FLog.d(MainActivity::class.java.simpleName, "get Device Info", deviceInfo.toString())
     }
 
+    /**
+     * Brings up the home page from any page other than the splash screen. For example, with A on
+     * screen, [graph, splash, home, A] and [graph, splash, A] both become [graph, splash, home].
+     */
+    private fun goToHomePage() {
+        val navController = findNavController(R.id.my_nav_host_fragment)
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.homeFragment) return
+
+        FLog.i("MainActivity", "Go to Home page when standing in app", "")
+        // A non-inclusive pop keeps home on top. If home is not in the back stack, the pop returns
+        // false and leaves the stack as it is, so home has to be navigated to instead.
+        if (navController.popBackStack(R.id.homeFragment, false)) return
+
+        // The splash screen is left to finish by itself, and without a current destination the
+        // controller is not ready to navigate.
+        val splashDestination = findSplashDestination(navController)
+        if (currentId == null || currentId == splashDestination?.id) return
+
+        // Everything above splash is dropped first, so back on home does not return to the pages
+        // that were open before. Without a splash entry, only the root graph is kept.
+        val options = NavOptions.Builder()
+            .setPopUpTo(splashDestination?.id ?: navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         FLog.d("MainActivity", "onNewIntent: >>>${intent?.action}", "")
         // Only this custom action is handled. Any other action does nothing beyond the log line
         // above.
         if (intent?.action == "go.to.home.page") {
-            if (findNavController(R.id.my_nav_host_fragment).currentDestination?.id != R.id.homeFragment) {
-                FLog.i("MainActivity", "Go to Home page when standing in app", "")
-                // A non-inclusive pop keeps home on top. If home is not in the back stack, the pop
-                // returns false and the stack is left as it is.
-                findNavController(R.id.my_nav_host_fragment).popBackStack(R.id.homeFragment, false)
-            }
+            goToHomePage()
         }
     }
 }
